Loading sample documents from a chosen collection always reads from the whole collection. The first, last and random modes and the full scan cannot be narrowed to documents that match a query. When only some documents matter, for example active users or one tenant's records, the sample is filled with unrelated documents, or with only a handful of relevant ones. Callers should be able to pass an optional query document. Every scan mode then reads only the documents that match it, and the count applies to those matches. Existing calls without a query must behave exactly as today.

Today `load` takes a connection and the page options and nothing else. It works out a count, falling back to 100 when the options give none or a non-positive one. It picks a method name, with RANDOM as the default, and then runs one of five reads against the collection. Those reads are nothing for DO_NOT_SCAN, `find()` for FULL, `find().limit(count)` for FIRST and QUICK, a `$natural` descending sort with a limit for LAST, and a single-stage `$sample` aggregation for everything else. Every one of these reads has no criteria. There is no way to ask for "the first 25 documents whose status is active". The only workaround is to load a larger sample and throw most of it away. That does not work for the random mode, because it may return too few matching documents or none at all.

The gap lies in this class's own job. It is the one place that turns a connection, database and collection triple into a document source, so the query belongs here. It should not be pushed onto every caller. The AI helper wraps the result of `load` in a truncating source. It is a natural caller for this, since it could then describe a subset of a collection rather than a random slice of all of it.

I will keep the current two-argument `load` exactly as it is for callers and have it delegate to a new three-argument form that takes an `org.bson.Document` filter. A null filter is turned into an empty document, and an empty document matches everything. I considered storing the filter as a field of the triple instead. That would change the constructor and drag the filter into `equals` and `hashCode`. Several parts of the program compare these objects by connection, database and collection alone, for instance to decide whether a picked source is the current one. A filter is a property of one read, not of which collection was chosen, so a parameter fits better than state.

For the `find`-based modes the change is direct: `find(query)` instead of `find()`, with the limit and the `$natural` sort still applied after the query. `find(new Document())` is the same read as `find()`, so passing no filter gives the same documents in the same order as before. DO_NOT_SCAN still returns an empty list, whatever the filter.

The random mode needs more care. Adding the criteria means a `$match` stage in front of `$sample`. I do not want to change the pipeline that unfiltered calls send today, so I build it in a small private helper. The helper adds the `$match` stage only when the query is non-empty and always ends with the same `$sample` stage with `size` set to the count. An unfiltered call therefore still sends exactly one `$sample` stage. A filtered call samples among matching documents only. Fewer than `count` come back when fewer documents match, and the existing comment about a smaller collection is reworded to say that. The server can probably no longer use its fast random cursor once `$match` comes first. That is an accepted cost that only filtered callers pay.

The count and method logic stay as they are, and so does the conversion through `CommandBuilder.fromDocument` and the `ListSource` labelled with `getLabel()`. The label does not mention the filter. I think that is right, because the label names the collection, and callers that display it should keep showing "db.users" rather than a query.

Two examples. Options with count 25 and method FIRST, and the filter `{status: "active"}`: today there is no call that expresses this, and the two-argument `load` returns the first 25 documents of any status. With the new form it returns the first 25 documents whose `status` is "active", in natural order. The same options with method RANDOM and a null filter: the pipeline today is a single `{$sample: {size: 25}}`. Through the new path the null filter becomes an empty query, so the helper skips `$match` and sends that same single stage.

There are a few edge cases. A filter that matches nothing gives an empty source for every mode, not null, just like DO_NOT_SCAN. LAST with a filter reads backwards in natural order and keeps only matches, so those come back in reverse order, as the existing comment already says of the unfiltered case. The filter document is passed on as given and never modified, so a caller can reuse it. The helper returns a mutable `ArrayList` where the old code used `List.of`. `aggregate` only reads the list, so that makes no difference.

The top-of-file comment says that `load` reads documents as the page options say, so I extend it to mention the optional filter. The javadoc of the new overload states that a null or empty filter matches everything and that the count applies to matching documents. The two-argument javadoc stays accurate because that method's behaviour does not change.

A test should pin down several things against a small collection with mixed `status` values. The two-argument `load` and the three-argument form with a null or empty filter must return the same documents for FIRST, LAST and FULL. FIRST and LAST with a filter must return only matching documents and at most the count. RANDOM with a filter must return only matching documents and no more than the number that match. DO_NOT_SCAN must return an empty source even with a filter. It is also worth asserting that the pipeline built for an empty query has exactly one stage.

@@ -1,7 +1,8 @@
 /*
  * A value object for a connection, database and collection triple that compares by all three parts
  * and can load sample documents. load reads documents through the given connection as the page
- * options say. It converts each one with CommandBuilder.fromDocument and wraps the results in a
+ * options say, optionally only those that match a filter. It converts each one with
+ * CommandBuilder.fromDocument and wraps the results in a
  * ListSource labelled with getLabel.
  */
 package t3.utils.export.source;
@@ -94,6 +95,19 @@
 	public t3.utils.docsource.DataSource load(app.utils.connman.Connection connection,
 		t3.eldanex.gui.schema.PageOptions options)
 	{
+		return load(connection, options, null);
+	}
+
+	/**
+	 * Like {@link #load(app.utils.connman.Connection, t3.eldanex.gui.schema.PageOptions)}, but only documents matching
+	 * {@code filter} are read; a null or empty filter matches every document. The count applies to the matching
+	 * documents, so the first, last or random sample is taken among them only. The filter is not modified.
+	 */
+	public t3.utils.docsource.DataSource load(app.utils.connman.Connection connection,
+		t3.eldanex.gui.schema.PageOptions options, org.bson.Document filter)
+	{
+		// An empty query reads the same documents as an unfiltered find.
+		org.bson.Document query = filter == null ? new org.bson.Document() : filter;
 		// A missing or non-positive count falls back to 100; for example, a count of 0 gives 100
 		// and a count of 25 stays 25.
 		int count = options != null && options.getCount() > 0 ? options.getCount() : 100;
@@ -104,21 +118,34 @@
 		com.mongodb.client.MongoCollection<org.bson.Document> coll = connection.getDatabase(database).getCollection(collection);
 		java.util.List<org.bson.Document> documents = switch (method)
 		{
-			// Gives an empty source, not null.
+			// Gives an empty source, not null, whatever the filter.
 			case "DO_NOT_SCAN" -> java.util.List.of();
-			case "FULL" -> coll.find().into(new java.util.ArrayList<>());
-			case "FIRST", "QUICK" -> coll.find().limit(count).into(new java.util.ArrayList<>());
+			case "FULL" -> coll.find(query).into(new java.util.ArrayList<>());
+			case "FIRST", "QUICK" -> coll.find(query).limit(count).into(new java.util.ArrayList<>());
 			// Sorting on $natural descending reads the collection backwards, so the last count
-			// documents come back in reverse order.
-			case "LAST" -> coll.find().sort(new org.bson.Document("$natural", -1)).limit(count).into(new java.util.ArrayList<>());
-			// $sample picks count random documents; fewer come back when the collection is
-			// smaller.
-			default -> coll.aggregate(java.util.List.of(new org.bson.Document("$sample", new org.bson.Document("size", count))))
-				.into(new java.util.ArrayList<>());
+			// matching documents come back in reverse order.
+			case "LAST" -> coll.find(query).sort(new org.bson.Document("$natural", -1)).limit(count).into(new java.util.ArrayList<>());
+			// $sample picks count random matching documents; fewer come back when fewer
+			// documents match.
+			default -> coll.aggregate(samplePipeline(query, count)).into(new java.util.ArrayList<>());
 		};
 		java.util.List<Object> fields = new java.util.ArrayList<>();
 		for (org.bson.Document document : documents)
 			fields.add(t3.utils.command.CommandBuilder.fromDocument(document));
 		return new t3.utils.docsource.ListSource(fields, getLabel());
 	}
+
+	/**
+	 * The aggregation for a random sample of {@code count} documents among those matching {@code query}.
+	 */
+	private static java.util.List<org.bson.Document> samplePipeline(org.bson.Document query, int count)
+	{
+		java.util.List<org.bson.Document> pipeline = new java.util.ArrayList<>();
+		// The $match stage is left out for an empty query, so an unfiltered sample stays a single
+		// $sample stage.
+		if (!query.isEmpty())
+			pipeline.add(new org.bson.Document("$match", query));
+		pipeline.add(new org.bson.Document("$sample", new org.bson.Document("size", count)));
+		return pipeline;
+	}
 }
